The account test helpers build the same kinds of things by hand in several places. Both server form bodies in openAccount are glued together from "&" and "=" pieces, with only the name value URL-encoded and the rest passed raw. The application is fetched from Robolectric again in each method that needs it. storedUser starts a fresh single-thread executor on every call and never shuts it down. The helpers should build forms one way, encoding every value alike, reach the app in one place, and release the thread they borrow.

openAccount posts two forms to the fake server. It writes each body as one concatenated string: "phone=" + phone + "&type=Register" for the code request, and a longer run of name, phone, validateCode and password for the registration. The name value goes through URLEncoder.encode with "UTF-8" because it holds Chinese characters. The other three values are pasted in raw. That works today only because phones and codes are digits and the tests probably use plain passwords. The shape of a form body, pairs joined by "&" with "=" between name and value, is written out twice by hand, and whether a value gets encoded depends on who wrote that line.

I want the form shape in one place. The private post(path, form) helper already wraps AppHost.post and checks for "\"success\": 1". It can take the name/value pairs directly as varargs, and a small private form helper can join them, encoding each value with URLEncoder. openAccount then reads as a list of fields, not string arithmetic. I considered passing a Map. Varargs pairs keep the call sites as short as they are now and keep field order, which a HashMap would not. A LinkedHashMap would keep order but needs several lines per form, where the varargs need one. An odd number of arguments would run the loop past the end of the array, so form asserts that the count is even. That fits the file, since it already fails through assertTrue from org.junit.Assert.

Take the code request as an example. Today phone "13000000001" gives "phone=13000000001&type=Register". With the pairs "phone", "13000000001", "type", "Register", each value encodes to itself, so the body is the same string. For registration with code "123456" and password "abc123", today's body starts "name=%E6%B5%8B%E8%AF%95&phone=…" and ends "&validateCode=123456&password=abc123". The new body is byte for byte the same, because URLEncoder leaves digits and ASCII letters unchanged and the name was already encoded. The only difference a caller could notice is a password with characters such as "&", "+" or a space. Today those would corrupt the form or be read back wrongly. Now they arrive as written. I see that as the correct behaviour, and it is the one the name already had.

The second repetition is RuntimeEnvironment.getApplication(). string() calls it once, and inDialog calls it twice in one expression, once for getResources() and once for getPackageName(). A private app() returning android.app.Application shortens both and gives the fixture one place that names where the context comes from. It needs an import of android.app.Application next to the existing Dialog import. In Robolectric 4 getApplication() is declared to return Application, so no cast is involved. That probably holds for the version this project uses, but it is worth checking when it compiles. inDialog keeps its lookup by identifier under the "id" type and the app's package, so the view it returns is unchanged.

codeIn compiles its pattern "\\((\\d{6})\\)" on every call. Lifting it into a private static final Pattern next to the top of the class is a small simplification with no change in matching. The first six-digit group in parentheses is still the one returned. The "no code in" assertion message and the String.valueOf guard against a null message also stay as they are.

storedUser reads the user off the main thread, as Room insists. It does this by calling Executors.newSingleThreadExecutor().submit(...).get() and dropping the executor. Each call leaves a non-daemon worker thread parked for the rest of the test JVM. Any further test that wants something run off the main thread would have to copy the same line. I'll pull the pattern into a generic private helper that takes a Callable, runs it on its own executor, waits for the result, and shuts the executor down in a finally block. Shutting down after get() has returned cannot cut the task short, and an exception from the task still comes out of get() as an ExecutionException, as it does today. I'd rather not keep one shared static executor. It would outlive the test class and tie tests together through a single thread. This needs imports of Callable and ExecutorService beside Executors.

Names other test classes probably call stay exactly as they are: startHome, newPhone, toast, tapForToast, string, codeIn, openAccount, storedUser, inDialog. Their signatures are unchanged too. post was private with a (String, String) signature. It becomes (String, String...), and only openAccount calls it, so nothing outside the class depends on the old form. The new helpers are private. The comments on the existing methods stay true, and the new helpers get short comments of their own in the same style.

A test of this should pin down that openAccount still registers a phone the app can then log in with. That shows both bodies still reach the server in a form it accepts, and the success assertion inside post covers each step. A password with a character such as "+" would show that values now survive encoding. storedUser should still return the user saved after a login. Calling it several times in one test should leave no extra worker threads alive, since each executor is now shut down.

Every change serves one aim: one way to build a form, one way to reach the app, one way to run work off the main thread. The only effects a caller could see are the encoded password and the thread that no longer lingers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 
@@ -10,6 +11,8 @@
 import com.pelberen.start.AppHost;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,9 @@
 
 /** Test help for the account jobs: the start up to the home tab, server accounts, stored user. */
 final class AccountFixture {
+    /** The six-digit code the server puts in brackets in its "code sent" message. */
+    private static final Pattern CODE = Pattern.compile("\\((\\d{6})\\)");
+
     private AccountFixture() {
     }
 
@@ -48,40 +54,66 @@
     }
 
     static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 
     /** The code in the stand-in's "code sent" message. */
     static String codeIn(String message) {
-        Matcher m = Pattern.compile("\\((\\d{6})\\)").matcher(String.valueOf(message));
+        Matcher m = CODE.matcher(String.valueOf(message));
         assertTrue("no code in " + message, m.find());
         return m.group(1);
     }
 
     /** Opens an account on the stand-in server directly, as another device would. */
     static void openAccount(String phone, String password) throws Exception {
-        String sent = post("/tw/sms/captcha/code", "phone=" + phone + "&type=Register");
-        post("/tw/user/register", "name=" + URLEncoder.encode("测试", "UTF-8") + "&phone=" + phone
-                + "&validateCode=" + codeIn(sent) + "&password=" + password);
+        String sent = post("/tw/sms/captcha/code", "phone", phone, "type", "Register");
+        post("/tw/user/register", "name", "测试", "phone", phone,
+                "validateCode", codeIn(sent), "password", password);
     }
 
-    private static String post(String path, String form) throws Exception {
-        String body = AppHost.post(path, null, form);
+    /** Posts a form made of name/value pairs and checks that the server took it. */
+    private static String post(String path, String... pairs) throws Exception {
+        String body = AppHost.post(path, null, form(pairs));
         assertTrue(body, body.contains("\"success\": 1"));
         return body;
     }
 
+    /** Joins name/value pairs into a form body, every value url-encoded alike. */
+    private static String form(String... pairs) throws Exception {
+        assertTrue("unpaired form fields", pairs.length % 2 == 0);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
     /** The user the app keeps in its database (read off the main thread, as Room requires). */
     static UserInfo storedUser() throws Exception {
-        return Executors.newSingleThreadExecutor()
-                .submit(() -> DatabaseModule.provideDatabase().userDao().findUserInfo()).get();
+        return offMain(() -> DatabaseModule.provideDatabase().userDao().findUserInfo());
+    }
+
+    /** Runs a call on a thread of its own, waits for it and lets the thread go. */
+    private static <T> T offMain(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** A view of the dialog shown last. */
     static View inDialog(String idName) {
         Dialog d = ShadowDialog.getLatestDialog();
-        int id = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
         return d.findViewById(id);
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
